A play-history entry keeps its play time and total time as plain Strings, and the class comment warns that every caller has to parse them before comparing them or working out progress. Text comparison puts "9" after "10". Nothing on the entry itself answers how far along a video is, how much is left, or whether it was watched to the end. The entry should offer these as numbers, handle missing or malformed values predictably, and provide a numeric ordering by play time. The stored Strings and the existing constructors and accessors should stay as they are.

Today the entry is a plain holder. It has eight String fields and a Bitmap, two constructors, and a getter and setter for each field. mPlayTime and mTotalTime are Strings, and the only guidance is the header comment and the field comment on mPlayTime. The field comment says that comparing two values as text puts "9" after "10", and that values must be parsed before comparing or computing progress. So every screen that shows a progress bar, sorts the history, or marks an entry as watched has to redo the same parsing. Each one is free to disagree about blanks, signs or garbage.

The need comes from the class's own job. A play-history entry exists to say where the user stopped in a video. The question of how far along they are belongs with the entry. I want the entry to answer it, and to do so in one consistent way.

I don't want to change the fields to long. The String getters and setters are public. The nine-argument constructor takes Strings in a fixed order. Whatever fills these entries probably passes raw text from storage or a server response, so changing the field types would break every caller and possibly a stored format. The better route is to keep the Strings as the source of truth and add derived, read-only accessors beside them. Existing code keeps getting exactly what it gets today.

The core is one private static parser, parseTime. It returns a long, or -1 when the text cannot be read as a time. It treats null, empty and whitespace-only text as unreadable. It trims surrounding spaces. It hands the rest to Long.parseLong, catches NumberFormatException, and also turns any negative result into -1, since a negative position or duration makes no sense. I accept only whole numbers. The field comment talks about numeric text like "9" and "10". Nothing in the class says whether the unit is seconds or milliseconds, or whether clock formats occur, so I don't guess at a unit or a clock syntax. The parsed value keeps whatever unit the String already carries. Using -1 as the marker rather than throwing matches how a history list should behave: one bad row must not break the screen.

On top of the parser come getPlayTimeValue and getTotalTimeValue. They are thin wrappers so callers never touch the parsing rules. getRemainingTime returns -1 if either value is unreadable. Otherwise it returns total minus play, clamped at zero, because a position past the end should read as nothing left rather than a negative amount.

getProgressPercent is the main answer. It returns -1 when the play time is unreadable or the total is not positive. A total of "0" would otherwise mean dividing by zero, and a percentage of a zero-length video means nothing. When play is at or past the total it returns 100. Otherwise it returns play times 100 divided by total as an int, so the result always lies in 0 to 100 or is -1. At that point play is below total. Overflow of play times 100 would need a position above roughly 9.2e16 in whatever unit is used, and I accept that as out of reach for real play positions. isPlayFinished is simply progress equal to 100. An unreadable entry is therefore not finished, which is the safe default for a "watched" badge.

Some examples make this concrete. With mPlayTime "9" and mTotalTime "10", the present class offers nothing numeric, and a String compareTo against "10" would put "9" after it. Under the new accessors, getPlayTimeValue gives 9, getTotalTimeValue gives 10, getRemainingTime gives 1, getProgressPercent gives 90, and isPlayFinished gives false. With "10" and "10", the results are remaining 0, progress 100, finished true. With play " 12 " and total "abc", play parses to 12 after trimming, total is -1, remaining is -1 and progress is -1. With total "0", progress is -1 while remaining is 0, because remaining only needs both values to be readable.

For ordering I add a public static Comparator named PLAY_TIME_ORDER. It sorts ascending by parsed play time and places unreadable entries after all readable ones. Two unreadable entries compare as equal. I considered making the bean implement Comparable. That would fix one "natural" order on an entry that a list might just as well sort by name or grade, so a named comparator is the narrower promise. Comparing "9" and "10" through it gives -1, so 9 sorts first, which is exactly the case the field comment warns about. I write the comparison by hand with less-than and equality checks rather than Long.compare. The class is an Android bean, and the hand-written form has no dependency on the API level. The comparator needs java.util.Comparator imported next to the existing Bitmap import.

The comments have to follow. The header currently says any progress calculation must parse the values first. That becomes false once the class does it, so the header now says the Strings are kept as given, the value accessors parse them as whole numbers and report -1 otherwise, and progress comes from the parsed values. The sentence about Serializable stays. The field comment on mPlayTime keeps its warning about text comparison and now points at getPlayTimeValue and PLAY_TIME_ORDER as the way to compare.

Nothing existing changes behaviour. Both constructors, all nine getters and setters, the field layout and the Bitmap handling are untouched. The new methods only read the fields and never cache. If a setter changes mPlayTime, the next call to getProgressPercent reflects it at once, and no stale state can appear.

A test should pin down the parser's edges through the public accessors. Null, "", and "   " each give -1. " 12 " gives 12. "-5" gives -1. "12.5" and "abc" give -1. Progress needs its boundaries covered: play equal to total gives 100, play beyond total also gives 100, total "0" gives -1, and 9 of 10 gives 90 and truncates rather than rounds, so 2 of 3 gives 66. The remaining time should be clamped at 0. Sorting a list with play times "10", "9", "x" and "2" through PLAY_TIME_ORDER must give "2", "9", "10", "x".

@@ -1,12 +1,15 @@
 /*
  * Holds one play-history entry in memory: eight String fields and a Bitmap image. The no-argument
  * constructor leaves every field null, and the nine-argument one sets all of them. Positions and
- * times are Strings, so any progress calculation must parse them first. The class does not
- * implement Serializable.
+ * times are kept as the Strings they were given; the value accessors parse them as whole numbers
+ * and report -1 when they cannot, and progress is derived from those parsed values. The class
+ * does not implement Serializable.
  */
 package com.fenlerel.sxrrt.domain;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class PlayHostoeyBean {
 	private String mVedioNmae;
@@ -16,8 +19,8 @@
 	private String mConnectPlay;
 	private String mConnectIco;
 	/**
-	 * Stored as a String, so comparing two values as text puts "9" after "10". Parse them before
-	 * comparing or computing progress.
+	 * Stored as a String, so comparing two values as text puts "9" after "10". Compare through
+	 * getPlayTimeValue() or PLAY_TIME_ORDER instead, which parse the number first.
 	 */
 	private String mPlayTime;
 	private String mTotalTime;
@@ -27,6 +30,22 @@
 	 * referenced.
 	 */
 	private Bitmap mVedioImg;
+
+	/**
+	 * Orders entries by their parsed play time, smallest first. Entries whose play time cannot be
+	 * parsed sort after all readable ones.
+	 */
+	public static final Comparator<PlayHostoeyBean> PLAY_TIME_ORDER = new Comparator<PlayHostoeyBean>() {
+		@Override
+		public int compare(PlayHostoeyBean lhs, PlayHostoeyBean rhs) {
+			long left = lhs.getPlayTimeValue();
+			long right = rhs.getPlayTimeValue();
+			if (left < 0 || right < 0) {
+				return left < 0 ? (right < 0 ? 0 : 1) : -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public PlayHostoeyBean() {
 		super();
@@ -118,6 +137,13 @@
 		this.mPlayTime = mPlayTime;
 	}
 
+	/**
+	 * The play time parsed as a whole number, or -1 when it is missing, malformed or negative.
+	 */
+	public long getPlayTimeValue() {
+		return parseTime(mPlayTime);
+	}
+
 	public String getmTotalTime() {
 		return mTotalTime;
 	}
@@ -125,5 +151,61 @@
 	public void setmTotalTime(String mTotalTime) {
 		this.mTotalTime = mTotalTime;
 	}
+
+	/**
+	 * The total time parsed as a whole number, or -1 when it is missing, malformed or negative.
+	 */
+	public long getTotalTimeValue() {
+		return parseTime(mTotalTime);
+	}
+
+	/**
+	 * Time left to play, never below 0, or -1 when either time cannot be parsed.
+	 */
+	public long getRemainingTime() {
+		long play = getPlayTimeValue();
+		long total = getTotalTimeValue();
+		if (play < 0 || total < 0) {
+			return -1;
+		}
+		return play >= total ? 0 : total - play;
+	}
+
+	/**
+	 * Progress from 0 to 100, truncated, or -1 when the play time cannot be parsed or the total
+	 * time is not a positive number.
+	 */
+	public int getProgressPercent() {
+		long play = getPlayTimeValue();
+		long total = getTotalTimeValue();
+		if (play < 0 || total <= 0) {
+			return -1;
+		}
+		if (play >= total) {
+			return 100;
+		}
+		return (int) (play * 100 / total);
+	}
+
+	public boolean isPlayFinished() {
+		return getProgressPercent() == 100;
+	}
+
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
 	
 }
